The headless test runner always gives the application a 480 x 800 portrait screen, and a test cannot ask for any other size. This blocks tests of landscape layouts or other screen shapes, which would otherwise need a second runner. A test should be able to start the application on a screen of its chosen size. Every existing caller must keep today's 480 x 800 screen.

Today the size is fixed in two places. Inside `create()`, the wrapper replaces `Gdx.graphics` with `sized(Gdx.graphics)`, and then calls `listener.resize(WIDTH, HEIGHT)`. The proxy built by `sized` answers `getWidth` and `getBackBufferWidth` with `WIDTH`, and `getHeight` and `getBackBufferHeight` with `HEIGHT`. Both are public final constants, 480 and 800. No parameter reaches either place, so every application started here sees a portrait 480 x 800 screen.

I want the size to come in as arguments. The constants stay, because other tests read `HeadlessRunner.WIDTH` and `HEIGHT` to scan the screen pixel by pixel. The present three-argument `start`, which `Program` and the single-argument `start` both go through, will hand `WIDTH` and `HEIGHT` to a new five-argument `start`. That new `start` holds the body that exists today. `sized` will take the width and height as well, and its proxy will return them. The backend's size is still not consulted; that is the point of the proxy.

I could make the size a mutable static that a test sets before starting. I reject that. The runner already sets globals such as `Gdx.gl`, and one more piece of state could leak from one test to the next. The constants would also stop meaning what existing callers expect.

Take an example. A test that wants landscape calls `start(listener, prefs, () -> { }, 800, 480)`. Today there is no such call, and the nearest one leaves `Gdx.graphics.getWidth()` at 480 and sends the listener `resize(480, 800)`. With the new lines, `getWidth()` and `getBackBufferWidth()` return 800, `getHeight()` and `getBackBufferHeight()` return 480, and the listener receives `resize(800, 480)` before its first render. A caller of `start(listener)` goes through both delegations and ends at `WIDTH` and `HEIGHT`. It still gets 480 x 800 and the same single-frame wait.

For edge cases, a width or height of zero or less makes no sense as a screen and would only confuse layout code later. So the new `start` rejects it at once with an `IllegalArgumentException` naming both values, before `Gdx.gl` is touched or an application is built. `width` and `height` are effectively final parameters, so the anonymous listener and the proxy lambda can capture them directly.

Some comments become false and must be mended. The class comment promises WIDTH x HEIGHT outright, and the comments inside `create()` name WIDTH x HEIGHT and 480 x 800. Both should describe the chosen size with WIDTH x HEIGHT as the default.

A test should start on 800 x 480 and check several things on the loop: that `Gdx.graphics.getWidth()` is 800, that `getBackBufferHeight()` is 480, and that the listener's first `resize` carried 800 and 480. It should also check that a plain `start(listener)` still reports 480 x 800, and that a size of 0 is refused.

@@ -16,7 +16,7 @@
 
 /**
  * Runs an ApplicationListener on libGDX's headless backend with the GL20 stand-in and a screen of
- * WIDTH x HEIGHT pixels, and runs work on its loop.
+ * WIDTH x HEIGHT pixels unless another size is asked for, and runs work on its loop.
  */
 public final class HeadlessRunner {
 
@@ -36,6 +36,18 @@
      */
     public static HeadlessApplication start(ApplicationListener listener, String preferencesDirectory,
             Runnable beforeCreate) {
+        return start(listener, preferencesDirectory, beforeCreate, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like start(listener, preferencesDirectory, beforeCreate), on a screen of width x height pixels instead of
+     * WIDTH x HEIGHT, for tests of other screen shapes such as landscape.
+     */
+    public static HeadlessApplication start(ApplicationListener listener, String preferencesDirectory,
+            Runnable beforeCreate, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
         // GL is set before the application is built, because its loop starts on construction and
         // create() may use GL at once.
         Gdx.gl = Gdx.gl20 = FakeGL20.create();
@@ -45,12 +57,12 @@
             @Override
             public void create() {
                 // Wrapped inside create(), once the backend has set Gdx.graphics. From then on it
-                // reports WIDTH x HEIGHT.
-                Gdx.graphics = sized(Gdx.graphics);
+                // reports width x height.
+                Gdx.graphics = sized(Gdx.graphics, width, height);
                 beforeCreate.run();
                 listener.create();
-                // The listener is sized to 480 x 800 before its first render.
-                listener.resize(WIDTH, HEIGHT);
+                // The listener is sized to width x height before its first render.
+                listener.resize(width, height);
             }
 
             @Override
@@ -157,7 +169,7 @@
         }
     }
 
-    private static Graphics sized(Graphics graphics) {
+    private static Graphics sized(Graphics graphics, int width, int height) {
         return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
                 (proxy, method, args) -> {
                     // Only the size queries are answered here. Every other call goes to the
@@ -165,10 +177,10 @@
                     switch (method.getName()) {
                         case "getWidth":
                         case "getBackBufferWidth":
-                            return WIDTH;
+                            return width;
                         case "getHeight":
                         case "getBackBufferHeight":
-                            return HEIGHT;
+                            return height;
                         default:
                             return Program.invoke(method, graphics, args);
                     }
